The HSK badge is redrawn often inside scrolling story lists, and every frame rebuilds things that never change. Each draw resolves the level colour from resources, allocates a new path and radii array for the inner shape, recomputes the corner and text geometry, and concatenates a fresh label string. This garbage on the draw path adds GC pressure and can cause jank while scrolling. The badge should look exactly as it does now, with the same colours, shape and label text, but drawing a frame should do no allocation or resource lookup.

The view draws three things in onDraw. First comes an outer rounded rectangle in the level colour. Over it goes an inner shape in backgroundColor that is square on the left and rounded on the right. Last comes the label text. Every input to that drawing is either fixed in the constructor or depends only on the current level. The sizes are paddingX, badgeWidth, badgeHeight, inset and textOffset, and the text size is set once on textPaint. The only input that varies is level, which changes only through setHskLevel.

onDraw still recomputes everything from scratch on each call. It calls getLevelColor(level), which goes through ResourceUtils.getColor with the context, and sets the result on levelPaint. It calls badgeRect.set with the same four numbers every time. It sets borderPaint's colour to the same backgroundColor. It allocates a new Path and a new float[8] of radii and calls addRoundRect on them. It builds the label with "HSK" + level.ordinal(), which creates a StringBuilder and a String. It also recomputes the text x position and baseline. A badge that sits in a list row is drawn on every scroll frame, redraw and invalidation, so this is a real hot path. Android's own guidance is to avoid allocating in onDraw for this reason.

The fix follows the split already in the code. Work that depends only on the fixed geometry moves into the constructor. Work that depends on the level moves into setHskLevel, the one place the level changes. onDraw then only issues the three canvas calls with prepared objects.

For the geometry, I compute cornerRadiusOuter as badgeHeight / 3 once and store it. I set badgeRect to (0, 0, badgeWidth, badgeHeight) once. I build the inner Path once from the same radii layout: zero for top-left and bottom-left, and cornerRadiusInner = cornerRadiusOuter * 0.9f for top-right and bottom-right. The inner rect is the same (paddingX, inset, badgeWidth - inset, badgeHeight - inset). The path becomes a final field, and the radii array is a local that is thrown away after construction. The text x of paddingX * 2 - textOffset and the baseline of (badgeHeight + textPaint.getTextSize()) / 2 - textOffset become final fields too. That is safe because the text size is set once in the constructor, and the class is final, so no subclass can change it later. borderPaint gets its colour once, since backgroundColor is final.

For the level-dependent state, I keep the label as a field and set levelPaint's colour directly. In the constructor, the level field already holds UNKNOWN when the body runs, so I set the initial colour from getLevelColor(level), which falls back to hskDefault. I set the initial label to "HSK" plus UNKNOWN's ordinal. That matches what the current onDraw would produce if the view were drawn before any setHskLevel call. In practice that case is rare, but it keeps the result identical. In setHskLevel's visible branch, I update the stored level, the paint colour and the label, but only when the new level differs from the stored one. Calling it again with the same level then costs nothing beyond what it already did.

I considered a smaller step: keep the Path as a field but rewind and rebuild it each frame. That still spends work every frame on a shape that never changes, and the radii array would still need hoisting. Since the shape does not depend on the canvas or on layout, there is nothing to rebuild. Building it once is simpler and cheaper.

I also considered caching the colour per level in a small array filled lazily. That adds a structure for six entries and still needs a lookup and a setColor on every frame. Setting the paint colour when the level changes is the natural place. It also keeps getLevelColor untouched, so its switch and fallback stay exactly as they are.

The invalidate call in setHskLevel stays where it is, and it stays unconditional in the visible branch. Today any call with a real level marks the view dirty, and I do not want to change when redraws happen. The null and UNKNOWN branch is unchanged as well. It sets INVISIBLE and leaves the stored level, and now also the cached colour and label, as they were. When the badge becomes visible again with a real level, the cache is refreshed in the same branch that stores the level, so the cache and level cannot drift apart.

One behavioural nuance is worth thinking through. The colour used to be resolved on each frame, and now it is resolved when the level is set. If the colour resources changed under a live view without the view being recreated, the old code would pick up the new level colour on the next draw and the new code would not. However, textPaint's colour and backgroundColor are already resolved once in the constructor. Forced dark is also turned off for the view. So the badge's text and background colours already do not follow resource changes after construction. Resolving the level colour at set time makes the three colours consistent with each other rather than adding a new limitation.

Here are some concrete values at density 1. Before and after, the badge is 66 by 30, cornerRadiusOuter is 10, and the inner corners are 9. The inner rect runs from (10, 2) to (64, 28). The text x is 10 * 2 - 2 = 18, and the baseline is (30 + 16) / 2 - 2 = 21. At density 2 the numbers double: the rect is 132 by 60, the outer radius is 20, the inner rect runs from (20, 4) to (128, 56), the text x is 36 and the baseline is 42. The only difference is when the numbers are computed. Under the present lines, each frame allocates one Path, one eight-element float array, and a builder plus a string, and does one resource colour lookup. Under the new lines a frame allocates nothing and looks up nothing.

Take setHskLevel(HSK3) as an example. Today it stores HSK3, makes the view visible and invalidates it. The following draw looks up R.color.hsk3 and builds "HSK" followed by HSK3's ordinal. With the change, the lookup and string building happen once inside setHskLevel, and every later draw reuses them. A second call with HSK3 skips the lookup and only repeats the visibility and invalidate calls, as it does today.

The comments need to follow the code. The comment explaining the radii pairs and the inner rect at density 1 moves with the path construction into the constructor. The label comment about "HSK" followed by the ordinal, with its x = 18 and baseline 21 example, moves with the position computation. The corner radius comment moves too. In onDraw I leave a short note explaining why nothing is computed there, so nobody puts allocations back into the method.

A test should render the view into a bitmap at a fixed density, before and after a setHskLevel call, and compare the pixels with the current rendering for each of HSK1 through HSK6. It should also check the fallback colour when nothing has been set. It should check that setHskLevel(null) and setHskLevel(UNKNOWN) still leave the view INVISIBLE and keep the previous label and colour when it is shown again. Finally, switching from one level to another should change both the strip colour and the label text on the next draw.

@@ -30,6 +30,11 @@
     private final Paint borderPaint;
 
     /**
+     * Inner "cutout" shape. Its geometry is fixed, so it is built once in the constructor.
+     */
+    private final Path innerPath;
+
+    /**
      * Fills the inner shape, so only the left strip and border show the level colour.
      */
     private final int backgroundColor;
@@ -40,7 +45,16 @@
     private final float inset;
     private final float textOffset;
 
+    private final float cornerRadiusOuter;
+    private final float textX;
+    private final float textBaseline;
+
     private Hsk.Level level = Hsk.Level.UNKNOWN;
+
+    /**
+     * Label for the current level, rebuilt only when the level changes.
+     */
+    private String label;
 
     public HskBadgeView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -67,6 +81,36 @@
         this.badgeHeight = 30.0f * f;
         this.inset = 2.0f * f;
         this.textOffset = 2.0f * f;
+
+        // The badge geometry never changes after construction, so the shapes and the label
+        // position are worked out once here instead of on every frame.
+        // A 30dp badge gives corners of 10dp.
+        this.cornerRadiusOuter = badgeHeight / 3;
+        this.badgeRect.set(0f, 0f, badgeWidth, badgeHeight);
+
+        float cornerRadiusInner = cornerRadiusOuter * 0.9f;
+        // The pairs are top-left, top-right, bottom-right and bottom-left, so only the right
+        // corners are rounded.
+        float[] radii = new float[] {
+                0f, 0f,
+                cornerRadiusInner, cornerRadiusInner,
+                cornerRadiusInner, cornerRadiusInner,
+                0f, 0f
+        };
+        // At density 1 the inner rect is (10, 2) to (64, 28). The 10dp on the left stays in the
+        // level colour.
+        this.innerPath = new Path();
+        this.innerPath.addRoundRect(this.paddingX, this.inset, this.badgeWidth - this.inset, this.badgeHeight - this.inset, radii, Path.Direction.CW);
+
+        // At density 1, x = 18 and the baseline is at (30 + 16) / 2 - 2 = 21.
+        this.textX = this.paddingX * 2 - textOffset;
+        this.textBaseline = (badgeHeight + textPaint.getTextSize()) / 2 - textOffset;
+
+        this.borderPaint.setColor(backgroundColor);
+
+        // The label is "HSK" followed by the level's ordinal in Hsk.Level.
+        this.levelPaint.setColor(getLevelColor(level));
+        this.label = "HSK" + level.ordinal();
     }
 
     public HskBadgeView(Context context, AttributeSet attrs) {
@@ -106,40 +150,16 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // A 30dp badge gives corners of 10dp.
-        float cornerRadiusOuter = badgeHeight / 3;
+        // Nothing is computed or allocated here: the shapes and text position are prepared in
+        // the constructor, and the level colour and label in setHskLevel.
 
         // Draw outer badge (full colorful shape)
-        levelPaint.setColor(getLevelColor(level));
-        badgeRect.set(0f, 0f, badgeWidth, badgeHeight);
         canvas.drawRoundRect(badgeRect, cornerRadiusOuter, cornerRadiusOuter, levelPaint);
 
         // Draw inner "cutout" shape using border paint with rounded Path (sharp only on the left corners)
-        borderPaint.setColor(backgroundColor);
+        canvas.drawPath(innerPath, borderPaint);
 
-        Path path = new Path();
-        float cornerRadiusInner = cornerRadiusOuter * 0.9f;
-        // The pairs are top-left, top-right, bottom-right and bottom-left, so only the right
-        // corners are rounded.
-        float[] radii = new float[] {
-                0f, 0f,
-                cornerRadiusInner, cornerRadiusInner,
-                cornerRadiusInner, cornerRadiusInner,
-                0f, 0f
-        };
-        // At density 1 the inner rect is (10, 2) to (64, 28). The 10dp on the left stays in the
-        // level colour.
-        path.addRoundRect(this.paddingX, this.inset, this.badgeWidth - this.inset, this.badgeHeight - this.inset, radii, Path.Direction.CW);
-        canvas.drawPath(path, borderPaint);
-
-        // The label is "HSK" followed by the level's ordinal in Hsk.Level. At density 1, x = 18
-        // and the baseline is at (30 + 16) / 2 - 2 = 21.
-        canvas.drawText(
-                "HSK" + level.ordinal(),
-                this.paddingX * 2 - textOffset,
-                (badgeHeight + textPaint.getTextSize()) / 2 - textOffset,
-                textPaint
-        );
+        canvas.drawText(label, textX, textBaseline, textPaint);
     }
 
     public final void setHskLevel(Hsk.Level level) {
@@ -148,7 +168,12 @@
         if (level == null || level == Hsk.Level.UNKNOWN) {
             setVisibility(INVISIBLE);
         } else {
-            this.level = level;
+            // The colour and label are resolved here, once per level change, not on every draw.
+            if (level != this.level) {
+                this.level = level;
+                this.levelPaint.setColor(getLevelColor(level));
+                this.label = "HSK" + level.ordinal();
+            }
             setVisibility(VISIBLE);
             invalidate();
         }
